This fragment repeats the same logic in several places. The loading toggle takes a resource id that is always the submit button, and its show and hide branches repeat the id check and the four view updates. The code that splits a number into parts and writes them into the field exists twice, once for app restrictions and once for the device line number. The two argument reads sit in separate, identical try/catch blocks. I want the duplication gone and the toggle's meaning clearer. Screen behaviour must stay exactly the same: button states, prefill results and argument defaults.

The loading toggle, `setLoading(Boolean state, int resourceID)`, has two branches. Each branch starts with the same `if (resourceID == R.id.submit_btn)` selection into local `btn` and `progressBar` variables, with an `else return`. After that, each branch sets the same four properties in the same order: progress bar enabled, progress bar visibility, button enabled, button visibility. The only difference is which values go in. Every call in the file passes `R.id.submit_btn`, so the "any other id returns without change" path never runs. The id parameter and the local selection add nothing except a chance to pass the wrong id.

The argument also has confusing polarity. `setLoading(true, ...)` means "stop loading, restore the button", which is the opposite of what the name suggests. Because every call site has to change once the dead parameter is dropped, this is the moment to give the method a name that matches its argument. I will call it `setSubmitIdle(boolean idle)`. Then `true` restores the idle state and `false` shows the progress bar, and each call site reads the way it behaves. The method is private, so no other class depends on its name or signature.

The new body writes the four properties straight onto `progressBar_submit` and `submit_btn`, in the original order. The progress bar's enabled flag is `!idle` and its visibility is `idle ? View.INVISIBLE : View.VISIBLE`. The button's enabled flag is `idle` and its visibility is the inverse ternary. For `idle == true` this sets the progress bar disabled and INVISIBLE and the button enabled and VISIBLE, which is what the old true branch did. For `false` it sets the progress bar enabled and VISIBLE and the button disabled and INVISIBLE, which matches the old false branch. I also switch the boxed `Boolean` to a primitive `boolean`. Every caller passes a literal, so there is no null to worry about, and nothing unboxes anymore.

The call sites map one to one. There are two in the SDK callbacks of `submitPhoneNumber`, one in the invalid-input branch of `checkPhoneNumber`, and two in the click listener: the submit tap shows progress, and the back and close taps restore the button. Their surrounding comments talk about "restoring the button" and "hiding the button", not about the method, so they stay true without changes. I keep the Javadoc's first sentence about what true and false mean. I drop the sentence about other ids returning unchanged, because that path no longer exists.

The second duplication is the prefill. `prefillFromDevice` and the AppRestrictions branch of `onCreateView` both assign `phoneParts = Utils.getPhoneNumberInfo(...)`. Both then run the same two guarded lines: `setText` element 0 if it is non-null and non-empty, then `append` element 1 under the same guard. I will move those three lines into a private helper that takes the raw number, and call it from both places. The comment about null or empty parts, which says a lone element 1 gets appended to whatever the field already holds, moves to the helper's Javadoc. It describes the helper now, and it applies to both sources, not only the device one.

One alternative would be to have the helper return the parts and let callers write the field. That would leave the two guarded lines duplicated, which defeats the purpose. Another would be to fold the restriction lookup into `prefillFromDevice` and rename it. That mixes two sources with different error handling: the device path runs inside a catch-all `try`, and the restriction path does not. Keeping the two call sites separate and sharing only the split-and-write step preserves that difference exactly. The device call still sits inside the `try`, so a null line number still throws at `length()` and the exception is still swallowed. Any exception from the helper on that path is swallowed too, as before. On the restriction path, an exception from `getPhoneNumberInfo` or from indexing `phoneParts` propagates out of `onCreateView`, the same as now.

The helper still assigns the `phoneParts` field rather than a local. The field's Javadoc describes it as holding that result, and I do not want to change what it contains after a prefill. The device path still calls `getLine1Number()` twice, once for the length check and once as the helper's argument. That is the same number of calls as before, so any platform-side effects are unchanged.

Here is one example. Suppose the restriction value is some number for which `getPhoneNumberInfo` returns `{"+1", "5551234"}`. Today the field is set to "+1", the watcher sees a leading '+' and leaves it alone, and then "5551234" is appended, giving "+15551234". With the helper, the same two calls run in the same order on the same field, so the result is again "+15551234". If the result were `{null, "5551234"}` on an empty field, both versions skip the `setText` and append. The watcher then sees "5551234", rewrites it to "+5551234", and puts the cursor at the end.

The third spot is the pair of argument reads at the top of `onCreateView`. Each read has its own `try` with an empty `catch`, and both call `getArguments()`. When the Bundle is missing, both throw and both defaults survive: `updateMode` false and `updateDeviceOnly` true. When the Bundle exists, both reads succeed, and a missing key yields false from `getBoolean`. I will fetch the Bundle once and read both keys inside a single `try`. With a null Bundle, the first read throws, the second is skipped, and both fields keep their defaults, which is the same outcome as two separate throws. With a Bundle, both assignments happen as before. The `getString` lookups are the same resources in both reads, so they cannot diverge. I will update the comment so it says that a missing Bundle leaves both defaults. The field comment about defaults surviving the swallowed exception stays accurate.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor and pushed by its simple name. The arguments it reads and the arguments it forwards to `VerifyNumberFragment` use the same keys and values. The layouts inflated, the listeners attached, and the order in which the watcher is attached before the prefill all stay as they are.

For tests, a fragment-level test should pin the button states. After a submit tap with an empty or invalid number, the button should be VISIBLE and enabled and the progress bar INVISIBLE and disabled, with the error set on the input layout. While an SDK call is pending, the opposite state should hold. A second test should provide a prefilled number through app restrictions and assert the resulting field text, and a third should check that without arguments the registration layout and title are used.

In total, the changes touch the toggle's definition, the five call sites grouped in three spots, the new prefill helper next to `prefillFromDevice`, the argument reads, and the restriction branch. Each one removes repetition or a dead parameter, and none changes what the user sees.

@@ -77,31 +77,13 @@
 
     /**
      * true restores the idle state (progress bar hidden, submit button shown and enabled); false
-     * swaps in the progress bar. Only R.id.submit_btn selects the pair, and any other id returns
-     * without change.
-     */
-    private void setLoading(Boolean state, int resourceID) {
-        Button btn;
-        ProgressBar progressBar;
-        if (state) {
-            if (resourceID == R.id.submit_btn) {
-                btn = submit_btn;
-                progressBar = progressBar_submit;
-            } else return;
-            progressBar.setEnabled(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            btn.setEnabled(true);
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            if (resourceID == R.id.submit_btn) {
-                btn = submit_btn;
-                progressBar = progressBar_submit;
-            } else return;
-            progressBar.setEnabled(true);
-            progressBar.setVisibility(View.VISIBLE);
-            btn.setEnabled(false);
-            btn.setVisibility(View.INVISIBLE);
-        }
+     * swaps in the progress bar in place of the submit button.
+     */
+    private void setSubmitIdle(boolean idle) {
+        progressBar_submit.setEnabled(!idle);
+        progressBar_submit.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        submit_btn.setEnabled(idle);
+        submit_btn.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,7 +107,7 @@
                         pushFragmentListener.onPush(VerifyNumberFragment.class.getSimpleName(), pendingFrag);
                         // Restoring the button after the push leaves it enabled if this screen is
                         // shown again from the back stack.
-                        setLoading(true, R.id.submit_btn);
+                        setSubmitIdle(true);
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
             @Override
@@ -133,7 +115,7 @@
                 ((RootActivity) getActivity()).setSdkErrorDialog(error);
                 // After the SDK error dialog, the submit button is restored so the number can be
                 // edited and sent again.
-                setLoading(true, R.id.submit_btn);
+                setSubmitIdle(true);
             }
         });
     }
@@ -152,7 +134,7 @@
             ti_phonenumber.setErrorEnabled(true);
             ti_phonenumber.requestFocus();
             ti_phonenumber.setError(getResources().getString(R.string.invalid_phonenmumber_entry));
-            setLoading(true, R.id.submit_btn);
+            setSubmitIdle(true);
         }
     }
 
@@ -163,11 +145,11 @@
             if (id == R.id.submit_btn) {
                 // Hiding the button before validation stops a second tap from starting another
                 // submission while one is pending.
-                setLoading(false, R.id.submit_btn);
+                setSubmitIdle(false);
                 checkPhoneNumber(et_phonenumber.getText().toString());
             } else if (id == R.id.hero_text_option || id == R.id.action_close_section) {
                 // The button is reset before leaving so the screen is idle if it is shown again.
-                setLoading(true, R.id.submit_btn);
+                setSubmitIdle(true);
                 getActivity().onBackPressed();
             }
         }
@@ -235,6 +217,17 @@
     }
 
     /**
+     * Splits the raw number with Utils.getPhoneNumberInfo into phoneParts and writes it into the
+     * field. Null or empty parts are skipped, so a result with only element 1 is appended to
+     * whatever text the field already holds.
+     */
+    private void prefillPhoneNumber(String rawNumber) {
+        phoneParts = Utils.getPhoneNumberInfo(rawNumber);
+        if(phoneParts[0] != null && phoneParts[0].length() > 0) et_phonenumber.setText(phoneParts[0]);
+        if(phoneParts[1] != null && phoneParts[1].length() > 0) et_phonenumber.append(phoneParts[1]);
+    }
+
+    /**
      * Prefills only when READ_PHONE_STATE is granted and the line number is non-empty. Any
      * exception, including the one a null line number causes at length(), is swallowed and
      * abandons the prefill.
@@ -244,11 +237,7 @@
             if(ActivityCompat.checkSelfPermission( getContext(), Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telMngr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 if(telMngr != null && telMngr.getLine1Number().length() > 0) {
-                    phoneParts = Utils.getPhoneNumberInfo(telMngr.getLine1Number());
-                    // Null or empty parts are skipped, so a result with only element 1 is appended
-                    // to whatever text the field already holds.
-                    if(phoneParts[0] != null && phoneParts[0].length() > 0) et_phonenumber.setText(phoneParts[0]);
-                    if(phoneParts[1] != null && phoneParts[1].length() > 0) et_phonenumber.append(phoneParts[1]);
+                    prefillPhoneNumber(telMngr.getLine1Number());
                 }
             }
         } catch(Exception e) {
@@ -258,13 +247,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // A missing Bundle throws here and is ignored; a Bundle without the key yields false
-            // from getBoolean.
-            updateMode = getArguments().getBoolean(getString(R.string.phonenbr_update_key));
-        } catch (Exception e) {
-        }
-        try {
-            updateDeviceOnly = getArguments().getBoolean(getString(R.string.phonenbr_update_device_only_key));
+            // A missing Bundle throws here and is ignored, leaving both defaults; a Bundle without
+            // a key yields false from getBoolean.
+            Bundle args = getArguments();
+            updateMode = args.getBoolean(getString(R.string.phonenbr_update_key));
+            updateDeviceOnly = args.getBoolean(getString(R.string.phonenbr_update_device_only_key));
         } catch (Exception e) {
         }
 
@@ -297,9 +284,7 @@
         // When both sources exist, only the restriction value is used and prefillFromDevice is not
         // called.
         if(appRestrictions != null && appRestrictions.getPrefilledPhonenumber() != null) {
-            phoneParts = Utils.getPhoneNumberInfo(appRestrictions.getPrefilledPhonenumber());
-            if(phoneParts[0] != null && phoneParts[0].length() > 0) et_phonenumber.setText(phoneParts[0]);
-            if(phoneParts[1] != null && phoneParts[1].length() > 0) et_phonenumber.append(phoneParts[1]);
+            prefillPhoneNumber(appRestrictions.getPrefilledPhonenumber());
         } else {
             // prefill from OS
             prefillFromDevice();
